When a screen receives new BindingData in place of the bundle it already shows, the class can only answer whether the two are equal. A toggled footer flag looks the same as entirely new survey content, so a caller has to rebind everything or compare the fields itself and keep that list in step by hand. Let callers ask which of the five constructor arguments differ from the previously bound bundle, with every argument counting as different when nothing has been bound yet. That answer must agree with equality, and existing equality results must stay as they are.

BindingData is what a survey screen is drawn from: content, header input, submit-view configuration and two display flags. The only comparison it offers is equals, which joins five field comparisons with && and gives back a single boolean. That is enough to skip work when nothing has changed, but it says nothing about where a difference lies, and the work needed depends heavily on that.

Take a previous bundle with content C, header H, submit configuration S, isFooterVisible true and isFullScreen false, and a next bundle that differs only in isFooterVisible being false. Under the present lines next.equals(previous) compares content, header and submit configuration, finds them equal, reaches the footer flag and returns false. A caller learns exactly as much as it would if C had been replaced. To do less than a full rebind it has to repeat the field comparisons outside the class, and that copy goes stale as soon as a sixth argument appears.

I want the class to name its own parts and report the ones that differ. A nested enum, Part, gets one constant per constructor argument: CONTENT, HEADER, SUBMIT_VIEW, FOOTER_VISIBILITY and FULL_SCREEN. A new method, changedParts, takes the previously bound bundle and returns a set of those constants. For the footer example it returns a set holding only FOOTER_VISIBILITY. If the header and isFullScreen both differ, it returns HEADER and FULL_SCREEN, whereas equals stops at the header.

The simplest version would leave equals alone and write a second run of five comparisons in changedParts. I don't like that, because the two would be free to drift: someone extends one, forgets the other, and a screen is told that nothing changed while equals says otherwise. So each constant carries its own comparison in isSame, and both equals and changedParts walk Part.values(). Because isSame is abstract in the enum, a new constant without a comparison does not compile, which a switch with a default branch would not give me.

Five boolean methods, one per field, would also work, but a caller would have to know and call all of them, and there would be no single answer to test for emptiness. A set lets a caller loop over the changes, check for one part or check that there are none. EnumSet suits this well: it is compact, it iterates in declaration order, and a fresh one is built on each call, so a caller that modifies its result affects nobody else.

Rewriting equals needs care, since its results and its failure behaviour have to stay put. The constants are declared in the order the && chain uses, and the loop returns false at the first part that differs, so the short-circuit is preserved. The reference fields are still compared by calling equals on this instance's field, so a null field here still throws NullPointerException when its turn comes, and the existing comment about that remains correct. The flags are still compared with ==. The declaration order now carries meaning, so the comment on the enum says so.

changedParts cannot stop early, because it has to visit every part. The consequence is that a bundle with a null header throws from it even when the content already differs, where equals would have returned false before reaching the header. It would also throw when such a bundle is compared with itself. I accept that: adding tolerance for null fields would make the two comparisons disagree about what a valid bundle is, and that is a separate question.

A null previous bundle is a different matter, because it is the ordinary first bind. Nothing is on screen yet, so every part needs drawing, and changedParts returns all five constants. Callers can then run the same code for the first and every later bind. Equality keeps treating null as simply not equal.

The derived textSettings field needs a decision. It is read from the point's settings during construction and takes no part in equality. Giving it a constant of its own would bring it into equals as well, since equals walks the same constants, and could make two bundles that are equal today unequal, which breaks the requirement that existing equality results stay as they are. It comes from the content, so a caller should refresh it when CONTENT is reported, and I note that beside the field. This relies on SurveyContent's own equality taking the point's settings into account; it probably does, but that still has to be checked, and the existing equality already rests on the same assumption.

Tests should pin down one case per constant, each changing a single argument and expecting exactly that part, plus a case with two differences and one with separately built equal bundles that expects an empty set. A null previous should give all five. For every non-null pair in those cases, the set should be empty exactly when equals returns true, as that is the property the shared comparisons exist to protect. Nothing existing has to change in callers, since the enum and the method are purely additional and the constructor and fields keep their shape.

@@ -2,14 +2,55 @@
  * Immutable bundle of survey content, header input, submit-view configuration and two display
  * flags, plus text settings taken from the content's point when it is built. Equality, hashing and
  * the string form cover only the five constructor arguments; the derived textSettings is left out
- * of all three.
+ * of all three. The same five arguments can also be compared one by one with the bundle bound
+ * before, so that a screen can rebind only what differs.
  */
 package unnamed;
 
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionPointSettings;
 import com.talsano.surveys.entities.survey.questions.question.text.SurveyPointTextSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BindingData {
+
+    // One constant per constructor argument. equals compares the parts in this order and stops at
+    // the first difference, so the order matters.
+    public enum Part {
+        CONTENT {
+            @Override
+            boolean isSame(BindingData current, BindingData other) {
+                return current.contentBindingData.equals(other.contentBindingData);
+            }
+        },
+        HEADER {
+            @Override
+            boolean isSame(BindingData current, BindingData other) {
+                return current.surveyHeaderBindingData.equals(other.surveyHeaderBindingData);
+            }
+        },
+        SUBMIT_VIEW {
+            @Override
+            boolean isSame(BindingData current, BindingData other) {
+                return current.submitViewConfig.equals(other.submitViewConfig);
+            }
+        },
+        FOOTER_VISIBILITY {
+            @Override
+            boolean isSame(BindingData current, BindingData other) {
+                return current.isFooterVisible == other.isFooterVisible;
+            }
+        },
+        FULL_SCREEN {
+            @Override
+            boolean isSame(BindingData current, BindingData other) {
+                return current.isFullScreen == other.isFullScreen;
+            }
+        };
+
+        abstract boolean isSame(BindingData current, BindingData other);
+    }
 
     public final SurveyContent contentBindingData;
 
@@ -20,6 +61,7 @@
     public final boolean isFooterVisible;
     public final boolean isFullScreen;
 
+    // Derived from the content, so it has no Part of its own; refresh it along with Part.CONTENT.
     public final SurveyPointTextSettings textSettings;
 
     public BindingData(
@@ -42,6 +84,21 @@
         this.textSettings = (SurveyPointTextSettings) pointSettings;
     }
 
+    // Returns the parts in which this bundle differs from the one bound before it, or every part
+    // when previous is null because nothing is bound yet. Equal bundles give an empty set.
+    public Set<Part> changedParts(BindingData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.isSame(this, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -53,7 +110,12 @@
         BindingData other = (BindingData) object;
         // instanceof rejects null and other types; a null field on this instance throws
         // NullPointerException when its equals is called.
-        return this.contentBindingData.equals(other.contentBindingData) && this.surveyHeaderBindingData.equals(other.surveyHeaderBindingData) && this.submitViewConfig.equals(other.submitViewConfig) && this.isFooterVisible == other.isFooterVisible && this.isFullScreen == other.isFullScreen;
+        for (Part part : Part.values()) {
+            if (!part.isSame(this, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
